The configuration test loads the parameters once, checks the values, clears the current territory and stops there. Nothing checks that the configuration comes back after a territory has been left. If clearing detached the configuration or left an empty territory that a later load could not replace, the test would still pass. Loading again after clearing should be covered as a case of its own, starting from a fresh load. The first case should also confirm that payments are on while a territory is loaded, since today only their being off after clearing is checked.

The single test method does everything inline. It creates an AtomicReference, calls ParametersManager.INSTANCE.fetch with one callback that records "loaded" and one that records the code and message, then polls for up to 10_000 milliseconds. Each pass idles the main looper. It asserts that the result is "loaded", checks a long run of AppConfig fields, calls clearCurrentTerritoryParams, and checks that the territory is "", that isPaymentDisabled() is true and that the payment method list is empty.

That covers loading and emptying in one direction only. The case the app actually meets when someone leaves a territory and the parameters are loaded again is never exercised. Today, after the first fetch, AppConfig.current.territory is "valmont". After clearing it is "". A later fetch is expected to make "valmont" current again and fill currency, payment methods and sponsorship as before. If clearing broke the link between the SDK's parameters and the static AppConfig fields, the territory would stay "" after a second load, and the present test would never notice because it ends right after clearing.

To add that case I need to run the fetch-and-wait sequence twice in a new test, and the existing test needs it once. Copying the thirteen lines of AtomicReference, two lambdas and polling loop into a second method would make two places to keep in step. So I pull that sequence into a private helper that performs the fetch, polls exactly as the loop does now, and returns what the callbacks recorded. It returns "loaded", the error's code and message, or null if nothing fired. Callers then write assertEquals("loaded", fetchParameters()), and a failed load still shows its cause in the assertion message, which was the point of keeping the code and message. The loop condition, the looper idling and the 10 ms sleep stay as they are.

The ten-second bound is a magic number in the loop. With two tests each running a fetch, and the second running two, I lift it into a named constant next to the server field. It keeps the same 10_000 value, so no wait gets longer or shorter. The explanatory comments that sat above the AtomicReference and the loop move onto the helper's doc comment, rewritten to describe the return value instead of the local variable.

I also considered a test where the server is stopped before fetching, to check the error callback. I am leaving it out. What the SDK does on a refused connection, whether it retries, falls back to cached parameters or reports an error, is probably decided far from this file, so a test here would pin down behaviour I cannot state with confidence. The reload path rests only on things the existing test already relies on: the server offers one territory, the SDK makes it current, and AppConfig follows.

The new test starts with its own fetch and clear, rather than depending on the first test's state. JUnit gives no ordering guarantee, and setUp starts a fresh server and calls init again for each test. It then asserts the emptied state briefly, the territory "" and payments disabled, so that a failure in the second half clearly belongs to the reload and not to the clear. After the second fetch it checks the territory is "valmont", that current.isEnabled(), that currentTerritory and territory agree, that isPaymentDisabled() is now false, that the currency is "EUR", that the methods include "sepa_debit", and that the sponsorship amount is 2. These are the fields the first test shows to come from the territory, plus the payment switch that clearing flips.

One thing to watch is that AppConfig is made of static fields and ParametersManager is a Kotlin object. State survives between tests within the same JVM unless Robolectric's sandbox resets it, which it probably does not for application statics. That is why the new test does its own first fetch and does not assume an empty start. It also means the order the two tests run in must not matter. Both begin by fetching and both end with a cleared territory, so neither leaves the other a starting point it does not expect.

In the first test I add one assertion, assertFalse(AppConfig.isPaymentDisabled()), after the loaded values are checked. The existing comment already says the payment switch follows the territory, and the test checks it only in the cleared direction. With "valmont" loaded and "sepa_debit" among the methods, payments being disabled would be a contradiction worth catching. The check sharpens the test without loosening anything. Every existing assertion stays, in the same order, with the same expected values.

The file's header comment describes exactly one flow, ending with "checks that AppConfig empties with it". It would become incomplete once a second test exists, so I extend it to say that a second test checks that fetching again after clearing fills the configuration back. The class Javadoc speaks only of loaded parameters becoming the configuration, which still holds, so it stays.

Tracing the new test with the local server as it stands: the first fetch returns "loaded" and the territory becomes "valmont". Clearing gives "" and isPaymentDisabled() true. The second fetch returns "loaded" again, the territory is "valmont", isPaymentDisabled() is false, and the methods contain "sepa_debit". If instead the second fetch timed out, the helper would return null and the assertion would fail with expected "loaded" but was null. If the server answered with an error, the message would carry its code and text, just as the inline version did.

@@ -3,7 +3,8 @@
  * ParametersManager and then reads the static AppConfig fields. The fetch has two callbacks that
  * report on completion, so the test idles the main looper until one of them has fired before
  * reading anything. After the loaded values are checked, it clears the current territory and
- * checks that AppConfig empties with it.
+ * checks that AppConfig empties with it, and a second test checks that fetching again after
+ * clearing fills it back.
  */
 package config;
 
@@ -38,6 +39,9 @@
 /** The server parameters the SDK loads become the app world's configuration, under the names its callers read. */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+    // How long fetchParameters waits for either callback before giving up.
+    private static final long FETCH_TIMEOUT_MS = 10_000;
+
     private LocalServer server;
 
     @Before
@@ -59,24 +63,7 @@
 
     @Test
     public void loadedParametersAndTheTerritoryChoiceFillTheConfiguration() throws Exception {
-        // Holds either loaded or the error's code and message, so a failed load shows its cause in
-        // the assertion below.
-        AtomicReference<String> done = new AtomicReference<>();
-        ParametersManager.INSTANCE.fetch(null, (regional, locals) -> {
-            done.set("loaded");
-            return Unit.INSTANCE;
-        }, (message, code) -> {
-            done.set(code + " " + message);
-            return Unit.INSTANCE;
-        });
-        // Polls for at most ten seconds, idling the main looper on each pass so anything posted
-        // there runs; if neither callback fires, done stays null and the next assertion fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (done.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("loaded", done.get());
+        assertEquals("loaded", fetchParameters());
 
         // the server offers one territory, which the SDK makes current and the app world follows
         assertEquals("valmont", AppConfig.current.territory);
@@ -93,6 +80,8 @@
         assertTrue(AppConfig.instance.features.serviceRating.isEnabled());
         assertTrue(AppConfig.config.features.multidateEnabled);
         assertTrue(AppConfig.instance.settings.access.enabled);
+        // with a territory loaded, payments are on
+        assertFalse(AppConfig.isPaymentDisabled());
 
         // leaving the territory empties what depended on it
         ParametersManager.INSTANCE.clearCurrentTerritoryParams();
@@ -102,4 +91,46 @@
         assertTrue(AppConfig.isPaymentDisabled());
         assertTrue(AppConfig.config.features.payments.methods.isEmpty());
     }
+
+    @Test
+    public void fetchingAgainAfterLeavingTheTerritoryRestoresTheConfiguration() throws Exception {
+        assertEquals("loaded", fetchParameters());
+        ParametersManager.INSTANCE.clearCurrentTerritoryParams();
+        assertEquals("", AppConfig.current.territory);
+        assertTrue(AppConfig.isPaymentDisabled());
+
+        // a second load makes the single territory current again, and with it everything the
+        // first load had filled
+        assertEquals("loaded", fetchParameters());
+        assertEquals("valmont", AppConfig.current.territory);
+        assertTrue(AppConfig.current.isEnabled());
+        assertEquals(AppConfig.currentTerritory, AppConfig.territory);
+        assertFalse(AppConfig.isPaymentDisabled());
+        assertEquals("EUR", AppConfig.currency());
+        assertTrue(AppConfig.config.features.payments.methods.contains("sepa_debit"));
+        assertEquals(2, AppConfig.instance.settings.sponsorship.amount);
+    }
+
+    /**
+     * Loads the parameters from the local server and returns what the callbacks reported: loaded,
+     * or the error's code and message, so a failed load shows its cause in the caller's assertion.
+     * Polls for at most FETCH_TIMEOUT_MS, idling the main looper on each pass so anything posted
+     * there runs; if neither callback fires, it returns null.
+     */
+    private String fetchParameters() throws InterruptedException {
+        AtomicReference<String> done = new AtomicReference<>();
+        ParametersManager.INSTANCE.fetch(null, (regional, locals) -> {
+            done.set("loaded");
+            return Unit.INSTANCE;
+        }, (message, code) -> {
+            done.set(code + " " + message);
+            return Unit.INSTANCE;
+        });
+        long end = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        while (done.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.get();
+    }
 }
